An address job can finish before its own update has run. If the address live data still holds a final result from an earlier update with the same request id, that old result ends the job, and the new update then starts with nothing waiting for it. The job should end only on a result that arrives for the update it starts itself, including one delivered while that update is being started.

In the `address_` branch, `onStartJob` creates an `AddressObserver`, attaches it with `observeForever` and only then calls `updateAddress`. `LiveData` delivers the value it already holds to a new observer, and on the main thread this normally happens before `observeForever` returns. The observer ends the job on any value with its own request id and a `JOB_SCHEDULER`, `SUCCESS` or `ERROR` status, and it has no way to tell a value left from an earlier update from one produced by this job.

Take a job with id 42 while the live data still holds a `JOB_SCHEDULER` value for request 42. This is probably a common state, since that status looks like the one left behind when an update is deferred to a job in the same process. Today `observeForever` delivers that value, the observer detaches and the job is finished. After that, `updateAddress(42, code, floor)` is called and `onStartJob` returns true for a job that is already over. With the new lines the old value is ignored, the observer stays attached, and a later `SUCCESS` for 42 ends the job. If the live data starts out empty, nothing is delivered on attaching, so both versions wait for the first final value for 42.

Calling `updateAddress` first and attaching afterwards would not solve this. The old value could still be the current one at that point, and the existing comment rightly says that a result posted during the call must be seen. Remembering `liveData.value` and skipping that same instance is closer, but it would ignore a real result if the repository ever published the same object again. It would also miss a value that the live data only sets when it becomes active. I prefer a flag in the observer that starts as false and is switched on between `observeForever` and `updateAddress`. Everything delivered during attaching is then ignored, and everything delivered from the start of the update is considered.

A plain boolean is enough, because `observeForever` and `onChanged` both belong to the main thread, where `onStartJob` also runs. The `observer` field keeps its type, so I need a local variable of type `AddressObserver` to reach the new method. One gap remains: a value that an earlier update has passed to `postValue` but that has not been delivered yet would still arrive after the switch. Closing that gap would need something in the value that identifies the update, which goes beyond this fix. The job now also relies on `updateAddress` publishing a fresh value for its id, which it probably does but which still has to be checked in the repository.

A test should preload the live data with a final value for the job's id, start the job and assert that it is not finished and that `updateAddress` was called. It should then publish a new `SUCCESS` for that id and expect the job to finish once. A second case should have `updateAddress` set the final value synchronously and check that the job still ends.

@@ -48,10 +48,14 @@
                 val floor = extras.getString("service_param_floor", null)
 
                 val liveData = repository.addressLiveData()
-                observer = AddressObserver(id, liveData, this, params)
-                // Attached before updateAddress, so a result posted during that call is still
-                // seen.
-                liveData.observeForever(observer)
+                val addressObserver = AddressObserver(id, liveData, this, params)
+                observer = addressObserver
+                // observeForever delivers the value that liveData already holds. That value
+                // comes from an earlier update, so the observer ignores it.
+                liveData.observeForever(addressObserver)
+                // Switched on before updateAddress, so a result posted during that call is
+                // still seen.
+                addressObserver.acceptResults()
                 repository.updateAddress(id, code, floor)
                 true
             }
@@ -66,14 +70,30 @@
 
     /**
      * Ends the job only on a value that has its own request id and a JOB_SCHEDULER, SUCCESS or
-     * ERROR status, and detaches itself first.
+     * ERROR status, and detaches itself first. Values delivered before acceptResults is called
+     * are ignored, whatever their request id and status.
      */
     private class AddressObserver(private val jobId: Int,
                                    private val data: LiveData<Resource<AddressData>>,
                                    private val service: AddressJobService,
                                    private val params: JobParameters) : Observer<Resource<AddressData>> {
 
+        /**
+         * False while the observer is being attached. Only used on the main thread.
+         */
+        private var acceptingResults = false
+
+        /**
+         * To be called after attaching and before the update of this job starts.
+         */
+        fun acceptResults() {
+            acceptingResults = true
+        }
+
         override fun onChanged(thiz: Resource<AddressData>) {
+            if (!acceptingResults) {
+                return
+            }
             if (thiz == null) {
                 return
             }
